Latitude, longitude and speed in a vehicle record are only available as text. Anyone who wants to place a vehicle on a map or compare its speed with a limit has to convert the text themselves and deal with missing, empty or non-numeric values each time. Comparing the raw speed text also gives the wrong order. Let callers read these three values from the record as numbers, with a clear "no value" result when the report holds nothing usable. The existing text accessors, the setters and the JSON mapping must keep working exactly as they do today.

The record keeps latitude, longitude and speed as String fields, and the accessors for longitude and speed simply return the stored reference. The comments admit what this costs: the header tells callers to parse numbers themselves, the coordinate comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text, and the speed comment warns that string comparison orders values wrongly. Those are accurate warnings, but they hand the same small conversion problem to every piece of code that wants a number.

These three values deserve it most because their ordinary use is numeric. A coordinate goes to a map or a distance calculation, and a speed gets compared with a limit. The other values the record reports may be numeric too, but nothing in the comments I am working from singles them out for conversion, and I don't know whether their text carries units. I keep the scope to latitude, longitude and speed, and the header will say that other numbers and dates are still the caller's job.

The obvious alternative is to change the field types to Double and let Gson convert. I reject that for two reasons. It would change the return types of accessors that other code probably uses. It would also move the failure to parse time, where one bad value such as an empty string could make the whole response fail to load instead of leaving a single reading unavailable. Keeping the String fields and parsing on demand confines a bad reading to the one value it affects.

So I add getLatitudeValue, getLongitudeValue and getSpeedValue beside the text accessors. Each returns a boxed Double, with null for "no usable number". A primitive double would need a sentinel, and the natural candidate, zero, is a legitimate latitude, longitude and speed: a stationary vehicle would look the same as one that reported nothing. Null also matches how the model already expresses absence, since the header describes the list and the error string as possibly null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each accessor states the null case.

The conversion itself lives in one private static helper, parseNumber, on the outer class. Root is documented right there as a non-static inner class, and the vehicle record is an inner class too; before Java 16 such a class cannot declare a static method. Since I don't know which Java level the build targets, the outer class is the safe home, and an inner class can call its private static methods directly. I put that reason in the helper's comment so nobody moves it later and breaks an older build.

The edge cases are all in that helper. Double.parseDouble throws NullPointerException on null, so null is checked first. Empty or non-numeric text raises NumberFormatException, which becomes null. The less obvious case is that parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a coordinate or a speed. NaN is especially awkward because every ordered comparison with it is false, so a speed check would quietly pass. I map both to null. Surrounding whitespace is already tolerated by parseDouble, so " 42.5 " needs no extra trimming.

Take two vehicles whose speeds are "100" and "42.5". Today getSpeed gives those strings, and comparing them as strings puts "100" first because '1' sorts before '4', so the faster vehicle looks slower. With getSpeedValue the caller gets 100.0 and 42.5, which compare correctly. For a longitude of "" the caller today receives the empty string and hits NumberFormatException when converting it; getLongitudeValue returns null instead, while getLongitude still returns the empty string for anyone who wants to see what was sent.

I deliberately don't check ranges. A latitude of "123.4" comes back as 123.4, because judging whether a reading is plausible is a separate decision from reading it as a number. A decimal comma, as in "42,5", isn't accepted by parseDouble and yields null; guessing at locale rules could turn a malformed value into a wrong one. I also leave the speed unit open in the comment, since nothing here states it.

The number is computed on each call and not stored. That way a value replaced through a setter is reflected immediately, and no extra field appears. The latter matters because Gson works from fields, not getters, so adding methods alone leaves both reading and writing of the JSON as they are. Three comments stop being accurate once the accessors exist: the header, the coordinate note and the speed note. Each needs to point at the numeric accessor while still describing the text form truthfully.

A test should pin the helper's contract through the public accessors: a plain decimal, a negative coordinate, "0" giving 0.0 and not null, and null for each of a missing value, an empty string, "abc", "NaN" and "Infinity". It should also check that the text accessors still return the raw string in the cases where the numeric ones return null, and that setting a new speed changes what getSpeedValue returns. One case loaded through Gson would confirm that the mapping is untouched.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName annotation, not from the Java field name. The top-level object
  * carries one "root" object, which holds a list of per-vehicle records and an error string, and
  * either of these may be null. Each record keeps every reported value as raw text, including
- * coordinates, speed and timestamps, so callers that need numbers or dates must parse them. The
- * getters and setters only read and replace the stored references.
+ * coordinates, speed and timestamps. Latitude, longitude and speed can also be read as numbers,
+ * through getters that parse the text on each call; callers that need other numbers or dates must
+ * parse them. The remaining getters and setters only read and replace the stored references.
  */
 package com.sydetia.myapcc.model;
 
@@ -27,6 +28,26 @@
 
     public void setRoot(Root root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the number held in text, or null when text is null, empty or not a finite number.
+     * It sits in the outer class because inner classes cannot declare static methods before
+     * Java 16.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,8 +153,9 @@
         @SerializedName("Immobilize_State")
         private String immobilizeState;
         /**
-         * Latitude and Longitude are strings. Double.parseDouble throws NumberFormatException on
-         * empty or non-numeric text, so code that converts them must handle that case.
+         * Latitude and Longitude are strings and may be empty or non-numeric. Code that needs
+         * numbers should use getLatitudeValue and getLongitudeValue, which return null in that
+         * case instead of throwing.
          */
         @SerializedName("Latitude")
         private String latitude;
@@ -150,8 +172,8 @@
         @SerializedName("SOS")
         private String sos;
         /**
-         * Speed is text. For example, "100" sorts before "42.5" when compared as strings, so parse
-         * it before comparing it against any limit.
+         * Speed is text. For example, "100" sorts before "42.5" when compared as strings, so use
+         * getSpeedValue when comparing it against any limit.
          */
         @SerializedName("Speed")
         private String speed;
@@ -262,6 +284,22 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when the text is missing or not a finite
+         * number. The range is not checked.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when the text is missing or not a finite
+         * number. The range is not checked.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
         public String getOdometer() {
             return odometer;
         }
@@ -282,6 +320,14 @@
             return speed;
         }
 
+        /**
+         * Returns the speed as a number, in whatever unit the report uses, or null when the text
+         * is missing or not a finite number. Null means unknown, while 0.0 is a reported speed.
+         */
+        public Double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
         public String getStatus() {
             return status;
         }
